When the backend sends a power balance whose type the app does not know, the balance becomes Unknown and the backend's own name for it is lost. Several such balances in one feature cannot be told apart, and nobody can see which device type needs support. Keep the original name for each unrecognised received or delivered balance, so that code holding the feature can look it up by the balance's place in its list. The balances themselves, HemsStatusSource and existing construction must stay as they are. Features that differ only in these names should no longer compare equal.

The balances are built by comparing `entry.type` with `DevicePowerBalance.Type.typeName(type)` for every type from `allTypes()`. If none matches, the elvis operator puts in `DevicePowerBalance.Type.Unknown`. That fallback is right, because a new device type on the backend should not break deserialization. The weakness is that `entry.type` is used only inside the comparison, so once the fallback applies, the string is gone.

Take an example where `allTypes()` contains a type named "battery" but none named "heatRod" or "tankHeater". Received holds battery 1.5, heatRod 0.4 and tankHeater 0.2, and delivered holds heatRod 0.7. Today `received` carries the battery type followed by two Unknown balances, and `delivered` carries one Unknown balance. The values and units survive, but nothing tells the heat rod from the tank heater, or shows that the Unknown in `delivered` is the same kind of device as the second balance in `received`.

The obvious place for the name would be `DevicePowerBalance` itself. That is a shared value class outside this feature, and its constructor is called here with only `value`, `unit` and `type`. Widening it would probably affect every other feature and screen that uses it, just to carry a string that matters for unmatched entries alone. I prefer to keep the name on the feature, where the backend string is still at hand during conversion.

On the feature, a plain list or set of unknown names would answer which types need support, but it would not say which balance carries which name. So each record needs the direction, the position in that direction's list and the name. I make that a small data class, `UnrecognizedType`, with a `BalanceDirection` enum whose two values follow the feature's own words, received and delivered. I avoid current and forecast there, because those terms come from the `HemsStatusSource` overrides and not from the lists being indexed.

The position is zero-based and comes from `mapIndexedNotNull` over the same entries that are converted into balances. This works only while the conversion makes exactly one balance per entry, in the same order. If someone later filters or sorts the balances, the positions would silently point at the wrong items. I therefore state that rule in the comment on `convertBalances`, where such a change would be made.

The matching rule must not exist twice. If the conversion and the collection of names each had their own comparison, they could drift apart, and a balance might be Unknown with no recorded name, or known with a recorded one. I move the lookup into `findKnownType`, which returns null when no name matches. `convertBalances` keeps the `?: DevicePowerBalance.Type.Unknown` fallback, and the collecting function records an entry exactly when the lookup gives null.

A separate collecting function means each entry is looked up twice. Doing it in one pass would require `convertBalances` to return a pair or fill a list passed in, and `create` would then have to unpack the results before building the feature. The lists hold one item per device in a home, so they are probably short, and two small functions with one result each are easier to read.

With the example above, `received` and `delivered` come out as before. In addition, `unrecognizedTypes` holds three records: RECEIVED at position 1 named "heatRod", RECEIVED at position 2 named "tankHeater", and DELIVERED at position 0 named "heatRod". `unrecognizedTypeName(BalanceDirection.RECEIVED, 2)` gives "tankHeater", while position 0 in the same direction gives null, because the battery is known. A position past the end also gives null, since no record can match it.

One case needs care. If `allTypes()` includes `Unknown` itself, an entry whose string equals the name of `Unknown` does match, so it is not recorded. I think that is correct: in that case the backend itself says unknown, and there is no lost name to keep. It does mean that a null from the lookup is not proof that the balance's type differs from `Unknown`, so the function comment speaks of the type string matching a known name. A missing property passes null to the collecting function, which then returns an empty list, just as an absent balance array should contribute no names.

The new constructor property goes last, after `metadata`, with an empty list as its default. Existing positional arguments and destructuring keep their meaning, and Kotlin calls with six arguments still compile. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the six-argument form available there as well. Jackson is not affected by this, because it builds the feature through the annotated `create` function, whose parameters stay as they are.

Since this is a data class, a constructor property also takes part in `equals`, `hashCode` and `toString`. Two features whose only difference is heatRod against tankHeater at the same value and unit are probably equal today, assuming `DevicePowerBalance` compares by value. With the recorded names they differ. That is the behaviour I want, because the backend described different devices, and code that looks for changes should notice it. One consequence is that calling `copy` with another `received` list leaves the old records in place, so such a call has to supply matching `unrecognizedTypes` too.

The feature class is registered as the implementation behind `HemsStatusSource`, and I leave that interface alone. Code that only knows the interface keeps receiving the same lists with Unknown in the same places, and code that wants the backend names has to hold the concrete feature. Adding a member to the interface would force every other implementation to answer a question that depends on this feature's JSON.

A test should call `create` with known and unknown entries mixed in both directions. It should check that the balances are still in order with Unknown in the right places, and that each record has the right direction, position and name. It should also confirm that the same unknown string in both directions gives two records, that null properties give an empty `unrecognizedTypes`, and that the lookup returns null for a known balance and for an out-of-range position. Two features that differ only in an unknown name should compare unequal.

@@ -3,7 +3,8 @@
  * exposes it through HemsStatusSource. Jackson calls the companion's create with the "properties"
  * object and the metadata fields unwrapped from the same JSON level. create flattens the nested
  * property wrappers into plain nullable values and lists. A missing property becomes a null status
- * or total, or an empty list.
+ * or total, or an empty list. A balance whose type is not known becomes Unknown, and the backend's
+ * name for it is kept in unrecognizedTypes.
  */
 package unnamed
 
@@ -19,13 +20,14 @@
 
 import kotlin.jvm.JvmStatic
 
-data class EvHemsPowerBalanceFeature(
+data class EvHemsPowerBalanceFeature @JvmOverloads constructor(
     val calculationStatus: HemsCalculationStatus?,
     private val totalConsumption: Double?,
     private val totalProduction: Double?,
     val received: List<DevicePowerBalance>,
     val delivered: List<DevicePowerBalance>,
-    val metadata: Feature2.Metadata
+    val metadata: Feature2.Metadata,
+    val unrecognizedTypes: List<UnrecognizedType> = emptyList()
 ) : GatewayDeviceFeature(metadata), HemsStatusSource {
     /**
      * The totals are private constructor fields, so outside code reads them only through these
@@ -44,6 +46,15 @@
 
     override fun getForecastPowerBalances(): List<DevicePowerBalance> = delivered
 
+    /**
+     * Returns the backend's type string for the balance at this position of the received or
+     * delivered list, or null when the string matched a known type name or no such balance exists.
+     */
+    fun unrecognizedTypeName(direction: BalanceDirection, position: Int): String? =
+        unrecognizedTypes.find { unrecognized ->
+            unrecognized.direction == direction && unrecognized.position == position
+        }?.name
+
     companion object PowerBalanceFactory {
 
         @JsonCreator
@@ -60,14 +71,18 @@
                 totalProduction = props?.totalProduction?.value,
                 received = convertBalances(props?.received),
                 delivered = convertBalances(props?.delivered),
-                metadata = metadata
+                metadata = metadata,
+                unrecognizedTypes =
+                    collectUnrecognized(BalanceDirection.RECEIVED, props?.received) +
+                        collectUnrecognized(BalanceDirection.DELIVERED, props?.delivered)
             )
         }
 
         /**
          * A null array gives an empty list, never null. Each entry's type string is matched
          * against every known type name, for example an unmatched type string maps to Unknown
-         * instead of failing.
+         * instead of failing. The result has one balance per entry in the same order, because the
+         * positions in unrecognizedTypes rely on it.
          */
         private fun convertBalances(entries: EvArrayType<PowerBalanceEntry>?): List<DevicePowerBalance> {
             if (entries == null) {
@@ -78,12 +93,39 @@
                 DevicePowerBalance(
                     value = entry.value,
                     unit = entry.unit.model,
-                    type = DevicePowerBalance.Type.allTypes().find { type ->
-                        DevicePowerBalance.Type.typeName(type) == entry.type
-                    } ?: DevicePowerBalance.Type.Unknown
+                    type = findKnownType(entry.type) ?: DevicePowerBalance.Type.Unknown
                 )
             }
         }
+
+        /**
+         * Records every entry whose type string matches no known type name. A null array gives an
+         * empty list.
+         */
+        private fun collectUnrecognized(
+            direction: BalanceDirection,
+            entries: EvArrayType<PowerBalanceEntry>?
+        ): List<UnrecognizedType> {
+            if (entries == null) {
+                return emptyList()
+            }
+
+            return entries.value.mapIndexedNotNull { position, entry ->
+                if (findKnownType(entry.type) == null) {
+                    UnrecognizedType(direction, position, entry.type)
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Gives null when the type string matches no known type name.
+         */
+        private fun findKnownType(name: String) =
+            DevicePowerBalance.Type.allTypes().find { type ->
+                DevicePowerBalance.Type.typeName(type) == name
+            }
     }
 
     /**
@@ -120,4 +162,22 @@
         @JsonProperty(required = true, value = "value")
         val value: Float
     )
+
+    /**
+     * Tells which of the feature's two balance lists a position refers to.
+     */
+    enum class BalanceDirection {
+        RECEIVED,
+        DELIVERED
+    }
+
+    /**
+     * The backend's type string for a balance that was mapped to Unknown. The position is the
+     * zero-based index of that balance in the list named by direction.
+     */
+    data class UnrecognizedType(
+        val direction: BalanceDirection,
+        val position: Int,
+        val name: String
+    )
 }
